The points-mall goods page is harder to follow than it should be. The request for goods starts before the grid's adapter exists, and only a comment about main-thread timing explains why that doesn't crash. The column count of two is written out in two separate places. The click and result handling sit inline in anonymous classes. The result handler also tags items with the fragment's stored key rather than the key that was actually requested. The page should behave the same for users, but it should no longer depend on callback timing. Each of these facts should live in one place.

Today `initData` reads the group key from the arguments into `mType`, shows the loading indicator and calls `getCommodity(mType)`. Only after that does it add the spacing decoration, create the `XytsCreditAdapter`, attach it and register the click listener. The result consumer inside `getCommodity` writes into `xytsCreditAdapter`. That works only because the callback is observed on the main thread, and the main thread is busy running `initData` until the adapter is assigned. The comment in front of the call says exactly that. It is correct, but it is a trap. Anyone who reorders those lines, or makes the observable deliver synchronously, gets a null adapter in the consumer.

The fix for the ordering is simply to build the adapter and its listener first, then show the loading indicator and start the request. Then the comment explaining the timing can go. Nothing the user sees depends on the indicator appearing a few statements earlier. The adapter is created with the same `getActivity()` and `mType` arguments as before, and the click still resolves the bean by position from `xytsCreditAdapter.getData()`.

The second awkwardness is the column count. `initView` gives the `GridLayoutManager` a span of 2. Separately, `initData` passes 2 as the first value to `GridSpaceItemDecoration`, with a comment reminding the reader that the two must match. I want one private constant, `SPAN_COUNT`, used by both. Once the constant exists, the decoration belongs next to the layout manager in `initView`, because both describe the grid's shape and neither needs `mType`.

Moving the decoration relies on `initView` running before `initData` for the same view. The base fragment probably calls them in that order, once per created view, since `initData` already uses `mXytsCreditRecycler`, which only `initView` assigns. So the decoration is still added exactly once to the same recycler. The spacing values 10 and 20 stay as they are.

Third, the anonymous classes carry whole method bodies. I plan to pull them into private methods. `openGoods(int)` builds the intent for the tapped item. `onCommodityLoaded(String, String)` dismisses the loading indicator, logs the raw string, parses it and hands a non-empty list to the adapter. `onCommodityFailed(Throwable)` dismisses the indicator and passes the error to `AppUtil.dealException` with `R.string.xyts_error`. The anonymous `OnItemClick` and `Consumer` shells stay, because that is the callback style the file and its RxJava setup already use. Each shell becomes a single delegating call.

The parse keeps the same `Gson` and `TypeToken` call, and it is still made from inside `accept`. So a malformed payload still throws inside the consumer, and RxJava still routes it to the error consumer, as it does now. The order inside each handler is kept too: dismiss, log, parse and set on success; dismiss, then report on failure. The existing explanatory comments move into the javadoc of the new methods so they still describe the code next to them.

While extracting the success path I have to decide which key to tag items with. `getCommodity(String type)` sends `type` to the API, but the consumer calls `bean.setType(mType)`. From `initData` the two are always the same value. A direct caller of the public `getCommodity`, however, would get items labelled with a key they did not ask for. Passing `type` into `onCommodityLoaded` and tagging with it makes the method consistent with its own parameter. The parameter has to become `final` so the anonymous consumer can capture it on older Java levels. That keeps every existing call compiling.

Take `newInstance("XYTS")`, which the activity test uses. `mType` is "XYTS", the request goes out with "XYTS", and every returned item is tagged "XYTS", both now and afterwards. If the server answers with an empty JSON array, `list.size()` is 0 and the adapter is left as it was in both versions. The only difference shows up for a hypothetical direct call of `getCommodity("OTHER")` on a fragment whose `mType` is "XYTS". Today those items carry "XYTS". After the change they carry "OTHER". The task should state that difference, since it is the one thing a caller could notice.

The header comment at the top of the class says that `initData` starts `getCommodity` and then sets up the grid. That becomes false, so it has to say the adapter is attached to the two-column grid first and the request starts afterwards. I leave the argument key, `newInstance`, `getContentViewId` and the extra name "XytsCreditListBean" untouched, because the activity and `PointsGoodsActivity` probably rely on them.

A test should pin down three things. The recycler ends up with a two-span `GridLayoutManager` and exactly one decoration. A successful response fills the adapter with items whose type equals the key given to `newInstance`. Tapping the first item starts `PointsGoodsActivity` with that bean under "XytsCreditListBean". A response delivered synchronously, for example through a trampoline scheduler in tests, should also no longer fail. That is the case the old ordering silently depended on not happening.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of goods in the points mall, for the product group key given to newInstance. The
- * key travels in the fragment arguments. initData reads it back, starts getCommodity, then sets up
- * a two-column grid backed by XytsCreditAdapter. Loaded items are tagged with the key and handed
+ * key travels in the fragment arguments. initData reads it back, attaches XytsCreditAdapter to the
+ * two-column grid and then starts getCommodity. Loaded items are tagged with the key and handed
  * to the adapter, and tapping an item opens PointsGoodsActivity with that item.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
@@ -39,6 +39,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of columns in the goods grid, shared by the layout manager and the spacing
+     * decoration so the two cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private String mType;
     private RecyclerView mXytsCreditRecycler;
     private XytsCreditAdapter xytsCreditAdapter;
@@ -65,8 +71,8 @@
     public void initView(View view) {
         mXytsCreditRecycler = view.findViewById(R.id.xyts_credit_recycler);
         mXytsListData = view.findViewById(R.id.xyts_list_data);
-        mXytsCreditRecycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
-
+        mXytsCreditRecycler.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
+        mXytsCreditRecycler.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,10,20));
     }
 
     @Override
@@ -75,61 +81,74 @@
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_PARAM1);
         }
-        showSimpleLoading();
-        // The request starts before the adapter is created. This works because results are
-        // delivered on the main thread, which is busy running this method, so the callback cannot
-        // run until the adapter below has been set.
-        getCommodity(mType);
-
-        // The first value matches the grid's two columns.
-        mXytsCreditRecycler.addItemDecoration(new GridSpaceItemDecoration(2,10,20));
+        // The adapter is in place before the request starts, so the result never depends on
+        // when it is delivered.
         xytsCreditAdapter = new XytsCreditAdapter(getActivity(),mType);
         mXytsCreditRecycler.setAdapter(xytsCreditAdapter);
         xytsCreditAdapter.setOnItemClick(new XytsCreditAdapter.OnItemClick() {
             @Override
             public void onItemClick(int itemPos) {
-                // 取到bean
-                XytsCreditListBean bean = xytsCreditAdapter.getData().get(itemPos);
-                Intent intent = new Intent(getActivity(),PointsGoodsActivity.class);
-                intent.putExtra("XytsCreditListBean", bean);
-                startActivity(intent);
+                openGoods(itemPos);
             }
         });
+        showSimpleLoading();
+        getCommodity(mType);
+    }
+
+    /**
+     * Opens PointsGoodsActivity for the item at the given position in the grid.
+     */
+    private void openGoods(int itemPos) {
+        // 取到bean
+        XytsCreditListBean bean = xytsCreditAdapter.getData().get(itemPos);
+        Intent intent = new Intent(getActivity(),PointsGoodsActivity.class);
+        intent.putExtra("XytsCreditListBean", bean);
+        startActivity(intent);
     }
 
     /**
      * 商品列表
      */
-    public void getCommodity(String type) {
+    public void getCommodity(final String type) {
         addSubscribe(XytsApi().getCommodity(type).map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        dismissSimpleLoading();
-                        Log.e("getCommodity", s);
-                        Gson gson = new Gson();
-                        List<XytsCreditListBean> list = gson.fromJson(s, new TypeToken<List<XytsCreditListBean>>() {
-                        }.getType());
-                        // A null or empty list leaves the adapter as it was; otherwise the list
-                        // replaces the adapter's contents.
-                        if(list != null && list.size() > 0) {
-                            // Each item carries the tab key, so the key goes along with the item
-                            // when it is passed to PointsGoodsActivity.
-                            for(XytsCreditListBean bean:list) bean.setType(mType);
-                            xytsCreditAdapter.setData(list, true);
-                        }
+                        onCommodityLoaded(type, s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only dismisses the loading indicator and reports the error;
-                        // the grid keeps what it had.
-                        dismissSimpleLoading();
-                        //  错误处理
-                        AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
+                        onCommodityFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * A null or empty list leaves the adapter as it was; otherwise the list replaces the
+     * adapter's contents. Each item carries the key it was requested with, so the key goes along
+     * with the item when it is passed to PointsGoodsActivity.
+     */
+    private void onCommodityLoaded(String type, String s) {
+        dismissSimpleLoading();
+        Log.e("getCommodity", s);
+        List<XytsCreditListBean> list = new Gson().fromJson(s, new TypeToken<List<XytsCreditListBean>>() {
+        }.getType());
+        if(list != null && list.size() > 0) {
+            for(XytsCreditListBean bean:list) bean.setType(type);
+            xytsCreditAdapter.setData(list, true);
+        }
+    }
+
+    /**
+     * A failure only dismisses the loading indicator and reports the error; the grid keeps what
+     * it had.
+     */
+    private void onCommodityFailed(Throwable throwable) {
+        dismissSimpleLoading();
+        //  错误处理
+        AppUtil.dealException(getActivity(), throwable, R.string.xyts_error);
+    }
 }
